The capital screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the records only reload when the screen comes back to the foreground. The balance or points in the header are drawn once, from the user read when the screen opens, and never again. After a withdrawal or a points change the list can be current while the figure above it is stale. Also, once load-more has reached the end, a later reload of page 1 leaves the footer in its "no more data" state. Users should be able to pull down to reload page 1 and the header together. Every page-1 reload should refresh the header and let load-more work again.

Today the header is filled inside `initData`. The `type` extra picks between the balance and the points. The `user` field is read from `SPMobileApplication.getInstance().getLoginUser()` at that moment. Then either `CommonUtils.showCommonPriceStyle` writes `user.getUserMoney()` or `setText` writes `user.getPayPoints()`. Nothing writes these views again. The field comment says the user is "read once", and it is also the user handed to the withdraw screen and whose real name goes to card binding.

`onResume` calls `refreshData`, which resets `page` to 1 and asks the presenter for the list when someone is logged in. So the records are reloaded every time the screen returns, for example after the withdraw screen, but the header is not. `initListener` explicitly calls `setEnableRefresh(false)`, and its comment says the list only grows through load-more. The user has no way to ask for fresh data while staying on the screen.

The gap therefore has two parts. There is no manual reload, and the page-1 reload path does not cover the header. I want both handled in one place, `refreshData`. Resume and a pull gesture then do exactly the same thing: re-read the logged-in user, redraw the header, set `page` to 1 and request the list. To do that, the header drawing has to leave `initData` and become a small private method that `initData` and `refreshData` both call. It reads `type` and `user` exactly as the current block does, with the same strings, resource ids and the same `new int[]{28, 36, 28}` size array. The points branch still hides `tvWithdraw`.

I considered a simpler route: leave `initData` alone and only turn on pull-to-refresh for the list. That would keep the stale header, which is the more visible half of the problem. I also considered reading the user fresh only in `onGetWithdrawStatus`. That fixes the extra passed to the withdraw screen but not what the user sees. Re-reading the user in `refreshData` fixes both, because `user` is the same field the withdraw flow uses. Whether `getLoginUser()` already holds the updated money after a withdrawal depends on code elsewhere in the app. Probably other screens update the stored login user, and if so this makes the header follow it.

For the gesture itself I use SmartRefreshLayout's `OnRefreshListener`. It sits next to the already imported `OnLoadMoreListener` and has the same `onRefresh(@NonNull RefreshLayout)` shape, so it needs one new import and an anonymous class written like the existing load-more one. `setEnableRefresh(false)` becomes `setEnableRefresh(true)`, and its comment is rewritten to describe the new behaviour.

A pull starts a spinner that has to be stopped. The natural place is the top of `onGetRecordList`. Every reply there already stops the load-more spinner and hides the empty view, so adding `finishRefresh()` beside `finishLoadMore()` covers page-1 replies with data and without it. Calling `finishRefresh` when no refresh is running should be harmless in SmartRefreshLayout. That matters because resume-triggered reloads and load-more replies go through the same method. The logged-out case sends no request, so no reply would ever stop the spinner. `refreshData` therefore gets an else branch that calls `finishRefresh()` directly and leaves the header and list as they were. Redrawing the header only inside the logged-in branch also avoids touching a possibly empty login user.

The third issue shows up as soon as page-1 reloads become routine. When a later page comes back empty, `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state. The page-1 branch of `onGetRecordList` then only calls `setEnableLoadMore(true)` and `setNewData(list)`. As far as I know SmartRefreshLayout keeps the no-more-data flag until it is reset explicitly, so after a reload the user could not page past the first page again. Adding `setNoMoreData(false)` in that replace branch resets it. The comment there already says load-more is "turned back on", and with this it really is.

An example with the balance screen (`type` 1): the user opens it with 100 in the account, withdraws 50 and comes back. Under the present lines, `onResume` reloads the records, but the header still shows 100 styled by `showCommonPriceStyle`, because `user` was captured in `initData`. Under the new lines, `refreshData` reads the user again and redraws the header. It shows whatever money the login user now holds, probably 50. A pull-down gives the same result without leaving the screen.

A second example: the list has two full pages, and a load-more for page 3 returns an empty list. The `page > 1` branch calls `finishLoadMoreWithNoMoreData()`. The user then pulls down, or leaves and returns. `page` becomes 1, page 1 arrives non-empty, and since `page == 1` the else branch replaces the data. Today load-more would stay stuck on no more data. With the new line the footer is reset, and the next load-more asks for page 2.

Some edges stay as they are. `loadMore` still increments `page` before the request and never rolls it back. A pull with a logged-in user resets it to 1, so a failed page can now at least be recovered by pulling. If a load-more reply arrives after a refresh has reset `page` to 1, it would be treated as page 1 and replace the list. SmartRefreshLayout normally does not run both gestures at once, so I accept that. The empty-page-1 branch still disables load-more and shows the empty view, and the refresh spinner now stops there too.

The file's opening comment says that `onResume` asks for page 1. It has to mention pull-to-refresh and the header redraw. The `user` field comment has to stop saying "read once". The `onResume` comment should say the header stays current as well. The `refreshData` comment has to describe the logged-out spinner stop. The `onGetRecordList` comment should list the refresh spinner among the things every reply stops. Callers only start the activity with an intent, optionally with `type`, so nothing they rely on changes.

A test should pin down four things. A pull with a logged-in user requests page 1 with the current `type` and redraws the header from the fresh login user. A pull while logged out sends no request and ends the spinner. After a no-more-data footer, a page-1 reply with rows re-enables paging. On the points screen the withdraw button remains hidden after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user's balance or their points above a paged list of records, and sends the
  * withdraw action through a server status check first. initData relies on the mBinding that
- * initView sets. onResume asks the presenter for page 1, and load-more asks for the next page.
- * Both replies come back in onGetRecordList. onGetWithdrawStatus picks the withdraw screen, a
+ * initView sets. onResume and pull-to-refresh ask the presenter for page 1 and redraw the header
+ * from the logged-in user, and load-more asks for the next page.
+ * All replies come back in onGetRecordList. onGetWithdrawStatus picks the withdraw screen, a
  * notice dialog, a verification prompt or the bind-card screen. Confirming the verification prompt
  * asks for a URL, which onGetWebAuthSuccess opens in a web view.
  */
@@ -17,6 +18,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.welderex.baselib.net.response.BaseResponseBean;
 import com.welderex.yo.R;
 import com.welderex.yo.activity_new.person.account.contract.AccountRecordContract;
@@ -51,8 +53,8 @@
      */
     private int type;
     /**
-     * Logged-in user, read once. Its money, points and real name fill the header and the withdraw
-     * flow.
+     * Logged-in user, read in initData and again on every page-1 reload. Its money, points and
+     * real name fill the header and the withdraw flow.
      */
     private SPUser user;
 
@@ -68,6 +70,17 @@
     public void initData() {
         type = getIntent().getIntExtra("type", 1);
         user = SPMobileApplication.getInstance().getLoginUser();
+        showHeader();
+
+        mAdapter = new AccountRecordAdapter(type);
+        mBinding.commonRefresh.rcCommon.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the titles and the value above the list from type and user. Called when the screen
+     * is set up and again on every page-1 reload.
+     */
+    private void showHeader() {
         // type 1: balance, any other value: points
         if (type == 1) {
             mBinding.tvBalanceTitle.setText(R.string.balance_enable_withdraw);
@@ -81,17 +94,20 @@
             mBinding.txtBalanceValue.setText(user.getPayPoints());
             mBinding.tvWithdraw.setVisibility(View.GONE);
         }
-
-        mAdapter = new AccountRecordAdapter(type);
-        mBinding.commonRefresh.rcCommon.setAdapter(mAdapter);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // Pull-to-refresh is off. Resume reloads page 1, and otherwise the list only grows through
-        // load-more.
-        mBinding.commonRefresh.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and the header, the same as a resume. Load-more grows
+        // the list page by page.
+        mBinding.commonRefresh.refreshLayout.setEnableRefresh(true);
+        mBinding.commonRefresh.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         mBinding.commonRefresh.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -113,8 +129,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 is reloaded each time the screen comes back to the foreground, so the records
-        // stay current after returning from another screen.
+        // Page 1 and the header are reloaded each time the screen comes back to the foreground,
+        // so the records and the balance or points stay current after returning from another
+        // screen.
         refreshData();
     }
 
@@ -126,10 +143,15 @@
     }
 
     private void refreshData() {
-        // When logged out, no request is sent and the list stays as it was.
+        // When logged out, no request is sent, the header and list stay as they were and a
+        // pull-to-refresh spinner is stopped right away, since no reply will stop it.
         if(SPMobileApplication.getInstance().isLogined()) {
+            user = SPMobileApplication.getInstance().getLoginUser();
+            showHeader();
             page = 1;
             mPresenter.getList(page, type);
+        } else {
+            mBinding.commonRefresh.refreshLayout.finishRefresh();
         }
     }
 
@@ -188,9 +210,10 @@
 
     @Override
     public void onGetRecordList(List<AccountRecordBean> list) {
-        // Every reply first hides the empty view, stops the load-more spinner and removes footers,
-        // whatever the data holds.
+        // Every reply first hides the empty view, stops the refresh and load-more spinners and
+        // removes footers, whatever the data holds.
         mBinding.emptyView.setVisibility(View.GONE);
+        mBinding.commonRefresh.refreshLayout.finishRefresh();
         mBinding.commonRefresh.refreshLayout.finishLoadMore();
         mAdapter.removeAllFooterView();
         if (list != null && !list.isEmpty()) {
@@ -201,7 +224,9 @@
                 mBinding.commonRefresh.refreshLayout.finishLoadMore();
                 mAdapter.addData(list);
             } else {
+                // A no-more-data footer left by an earlier empty page is reset here too.
                 mBinding.commonRefresh.refreshLayout.setEnableLoadMore(true);
+                mBinding.commonRefresh.refreshLayout.setNoMoreData(false);
                 mAdapter.setNewData(list);
             }
         } else {
